The base activity for pull-to-refresh screens sets up its refresh wrapper twice, once for screens with a title bar and once for screens without. The two copies can drift apart, and a screen could then end up without its refresh listener or without a stored wrapper. Each call forwarded to the wrapper also repeats the same null check followed by a forced unwrap. Please simplify this so that the wrapper is set up in one place and the forwarding reads plainly. Subclasses must see no difference, and calls made before setup must still do nothing.

The class has two private overloads of initSwipeRefreshView, and both do the same work. Each one constructs a MySwipeRefreshView from the activity and the body view, stores it in swipeRefreshView, registers the activity with setOnRefreshListener, reads rootView and hands that to initView. The only real difference is the last call: one passes leftResId, the middle view and the right resource ids along with the root view, and the other passes the root view alone.

That duplication is the main weakness. The three setup statements belong together, because a wrapper that is stored but has no listener would not report a pull to this activity, and a wrapper that has a listener but is not stored would ignore every later forwarded call. With two copies, somebody who adds a setup step for titled screens can easily miss the untitled ones, and nothing in the code would point that out.

The second weakness is the forwarding. setEnabled, setDirection, showLoadView, dismissLoadView, loadFail and loadFinish each test swipeRefreshView against null and then use the !! operator on the same property. The !! is there only because the property is a mutable var, which the compiler will not smart-cast after the check. A safe call says the same thing in one line and reads the property once instead of twice.

For the setup, I move the shared statements into one private function, wrapBodyView, which takes the body view and returns the wrapper. Both entry points that subclasses use then call it and pass the wrapper's rootView to the form of initView they need. The two private overloads have no job left after that, so they go. Their removal also leaves the name initSwipeRefreshView for the entry points only, whereas today a reader has to compare parameter types to see which overload a call reaches.

I considered having the untitled path call the titled one with empty values. That would be wrong, because it would call a different initView overload, and what that overload does with a missing title bar is not something I can assume. I also considered making swipeRefreshView a lateinit property to get rid of the null handling. That would turn a forwarded call made before setup into an exception, whereas today such a call is silently ignored.

wrapBodyView returns the MySwipeRefreshView and not its root view. Returning the view would mean declaring a nullability for rootView, and the present code never has to do that, since it passes the value straight to initView. Returning the wrapper keeps that property read at the call site, so no new assumption about its type enters the class. For a similar reason I give middleView the explicit type View?, which is the type the removed overload declares for that parameter, so initView should resolve as it does today.

Order matters a little in the titled path. At present menuCreate.getView(middleResId) is evaluated as an argument, so it runs before the wrapper is constructed. I keep that order by assigning middleView first and calling wrapBodyView second. Inside wrapBodyView the field is assigned before the listener is registered, as it is now, and initView still runs last. If menuCreate.getView throws, swipeRefreshView is therefore still untouched, exactly as before.

Take a titled screen that passes only a left icon, a title string and a body view, which is how both FlowRechargeActivity and TrafficManagerActivity call it. rightResIds is then an empty array. Under the present lines, the call goes through the private overload, which builds one wrapper and ends in initView with the left id, the middle view, the root view and no further ids. Under the new lines, one wrapper is built by wrapBodyView and initView receives the same four things, with the empty array spread in the same way.

For the forwarding, take showLoadView("Loading") on an activity that has not been set up. Today the check swipeRefreshView != null is false and the method returns without doing anything. With the safe call, the receiver is null, the call is skipped and the method returns in the same way. After setup, both forms pass "Loading" to the wrapper once. setEnabled(false) behaves alike: it is ignored before setup and reaches the wrapper with false afterwards.

The comment inside showLoadView says that the wrapper is null until setup and that the load-state methods do nothing until then. This is a fact about the property, and it holds for setEnabled and setDirection too, which the comment leaves out. I move it to the declaration of swipeRefreshView and name those two methods there. The comment in the titled entry point mentions a shared setup, so I reword it to say that the middle view is created before the body is wrapped.

A test should pin down both entry points. For each of them, a pull on the wrapper should reach onRefresh in a subclass, and a later showLoadView should reach the wrapper, which proves that the listener and the stored property are both in place. A further case should call all six forwarding methods on an activity without setup and expect no exception. The signatures that subclasses call keep their names, parameters and visibility, so the existing screens should need no change.

@@ -15,51 +15,43 @@
 
 open class SwipeRefreshViewActivity : BaseActivity(), MySwipeRefreshView.OnRefreshListener  {
 
+    // Null until an initSwipeRefreshView call runs. Until then setEnabled, setDirection and the
+    // load-state methods do nothing.
     private var swipeRefreshView: MySwipeRefreshView? = null
 
     protected fun initSwipeRefreshView(
         leftResId: Int, middleResId: Int,
         bodyView: View, vararg rightResIds: Int
     ) {
-        // menuCreate turns the middle resource id into a view before the shared setup runs.
-        initSwipeRefreshView(leftResId, menuCreate.getView(middleResId), bodyView, *rightResIds)
-    }
-
-    private fun initSwipeRefreshView(
-        leftResId: Int, middleView: View?,
-        bodyView: View, vararg rightResIds: Int
-    ) {
-        val refresh = MySwipeRefreshView(this, bodyView)
-        swipeRefreshView = refresh
-        refresh.setOnRefreshListener(this)
-
-        val view = refresh.rootView
-        initView(leftResId, middleView, view, *rightResIds)
+        // menuCreate turns the middle resource id into a view before the body view is wrapped.
+        val middleView: View? = menuCreate.getView(middleResId)
+        val refresh = wrapBodyView(bodyView)
+        initView(leftResId, middleView, refresh.rootView, *rightResIds)
     }
 
     protected fun initSwipeRefreshView(viewId: Int) {
         // The layout is inflated with no parent and then wrapped like any other body view.
-        initSwipeRefreshView(layoutInflater.inflate(viewId, null))
+        val refresh = wrapBodyView(layoutInflater.inflate(viewId, null))
+        initView(refresh.rootView)
     }
 
-    private fun initSwipeRefreshView(bodyView: View) {
+    /**
+     * Wraps the body view, keeps the wrapper for the forwarded calls and registers this activity
+     * as its refresh listener. The caller passes the wrapper's rootView to initView.
+     */
+    private fun wrapBodyView(bodyView: View): MySwipeRefreshView {
         val refresh = MySwipeRefreshView(this, bodyView)
         swipeRefreshView = refresh
         refresh.setOnRefreshListener(this)
-        val view = refresh.rootView
-        initView(view)
+        return refresh
     }
 
     protected fun setEnabled(enabled: Boolean) {
-        if (swipeRefreshView != null) {
-            swipeRefreshView!!.setEnabled(enabled)
-        }
+        swipeRefreshView?.setEnabled(enabled)
     }
 
     protected fun setDirection(direction: SwipeRefreshLayoutDirection) {
-        if (swipeRefreshView != null) {
-            swipeRefreshView!!.setDirection(direction)
-        }
+        swipeRefreshView?.setDirection(direction)
     }
 
     /**
@@ -74,29 +66,19 @@
     }
 
     override fun showLoadView(strRes: String) {
-        // Until an initSwipeRefreshView call runs, the wrapper is null, and this method and the
-        // other load-state methods do nothing.
-        if (swipeRefreshView != null) {
-            swipeRefreshView!!.showLoadView(strRes)
-        }
+        swipeRefreshView?.showLoadView(strRes)
     }
 
     override fun dismissLoadView() {
-        if (swipeRefreshView != null) {
-            swipeRefreshView!!.dismissLoadView()
-        }
+        swipeRefreshView?.dismissLoadView()
     }
 
     override fun loadFail(iLoadFailView: ILoadFailView) {
-        if (swipeRefreshView != null) {
-            swipeRefreshView!!.loadFail(iLoadFailView)
-        }
+        swipeRefreshView?.loadFail(iLoadFailView)
     }
 
     fun loadFinish() {
-        if (swipeRefreshView != null) {
-            swipeRefreshView!!.loadFinish()
-        }
+        swipeRefreshView?.loadFinish()
     }
 
 
